UserInfoEditActivity hosts a single fragment for its whole life, yet the code treats it as something that may be missing. The reference starts out null, is filled in when the fragment is first shown, and is null-checked again in touch handling and activity results, where the keyboard callback also sits in a bulky anonymous class. That hides the simple forwarding this screen does. Make the fragment reference dependable from the moment the activity exists, and make the forwarding read plainly. Touch behaviour and showing stay the same; a result arriving before the fragment is shown may now be forwarded rather than dropped.

The activity has one fragment and three things to do with it: show it, tell it to hide its user name editor when the keyboard goes away, and hand it activity results. The field holding it is mutable and starts as null, and showGenderAgeFragment fills it on the first call. Because of that one decision, the keyboard callback and onActivityResult each have to ask whether the fragment is there before using it.

The lazy creation buys nothing I can find in these lines. The argument passed to newInstance is a fixed string, so nothing has to be known before the fragment can be built. The screen has no alternative fragment either, and the field is never cleared or reassigned once set. A final field initialised where it is declared says exactly that, and the compiler then enforces it. The null checks lose their reason and can go.

I considered keeping the lazy creation and moving the check into a small accessor. That would gather the guards in one place but keep the idea that the fragment might be absent, which is the part that misleads. Creating it inside initView would be no better, since the field could not be final there and a reader would still wonder about the order of calls. Building it with the activity is the simplest form. It does mean newInstance runs during construction, before the activity has its context; a factory taking only a string probably just sets arguments, but that is worth confirming.

The keyboard callback carries the same clutter. An anonymous HideSoftListener with a single onHide method wraps a two-part condition around one call. With the fragment always present, only the check on getEtUserName remains, and a lambda fits it well. I keep that check because it answers a different question: the editor can be missing even when the fragment object exists, probably until its view has been created. The lambda needs HideSoftListener to be an interface with that one abstract method and the module to build at Java 8 level or later. Both are likely, and compiling settles them.

Take a keyboard hide while getEtUserName returns null. Today the first half of the condition passes, the second fails, and hideEtUserName is not called; afterwards the single remaining condition fails and the call is skipped as well. When the editor is there, both forms call hideEtUserName once. The arguments to hideSoftInput keep their order, and dispatchTouchEvent still ends by returning what super returns.

The one difference is in onActivityResult. Suppose a result with request code 7 and RESULT_OK arrives after the fragment has been shown: setAvatar receives 7, RESULT_OK and the intent both before and after. If the same result arrived before showGenderAgeFragment had ever run, the present code would drop it, while the new code passes it to a fragment that is not yet placed. Since initView shows the fragment and probably runs from onCreate, and Android delivers results later than that, I don't expect this to happen in practice. The comment that promises dropping has to change regardless, because it would no longer be true.

Showing keeps its behaviour. The first call to showGenderAgeFragment passes a fragment made with "entrace_user_center" to PageManager.showFragment, and a second call passes the same instance, as it does now. A recreated activity is a new object, so it gets a new fragment, just as its null field leads to one today. The login controller only tests whether an activity is of this type, and the user center starts it by class, so neither depends on how the field is filled.

A test should pin down that two calls to showGenderAgeFragment use one instance, that a result reaches setAvatar with its three values untouched, and that hiding the keyboard calls hideEtUserName only when getEtUserName is non-null. It is also worth opening the screen once and recreating it, to confirm that the earlier construction causes no trouble in the fragment.

@@ -19,7 +19,9 @@
 
 public class UserInfoEditActivity extends BaseActivity {
   private static final String TAG = "UserInfoEditActivity";
-  private LoginBodyGenderAgeFragment loginBodyGenderAgeFragment;
+  // The only fragment this activity hosts; created with the activity and never replaced.
+  private final LoginBodyGenderAgeFragment loginBodyGenderAgeFragment =
+      LoginBodyGenderAgeFragment.newInstance("entrace_user_center");
 
 
   @Override
@@ -28,12 +30,7 @@
   }
 
   public void showGenderAgeFragment() {
-    // Created once and reused, so later calls reshow the same instance.
-    if (loginBodyGenderAgeFragment == null) {
-      loginBodyGenderAgeFragment =
-          LoginBodyGenderAgeFragment.newInstance("entrace_user_center");
-
-    }
+    // Later calls reshow the same instance.
     PageManager.showFragment(loginBodyGenderAgeFragment, getSupportFragmentManager(),
         R.id.rl_bodydata_contrainer);
   }
@@ -45,20 +42,11 @@
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // Runs on every touch before normal dispatch; when KeyboardManager hides the keyboard, the
     // fragment's user name editor is hidden too, if it exists.
-    KeyboardManager.hideSoftInput(ev,
-        this,
-        getCurrentFocus(),
-        new KeyboardManager.HideSoftListener() {
-          @Override
-          public void onHide() {
-            if (loginBodyGenderAgeFragment != null
-                && loginBodyGenderAgeFragment.getEtUserName() != null) {
-              loginBodyGenderAgeFragment.hideEtUserName();
-
-            }
-          }
-        });
-
+    KeyboardManager.hideSoftInput(ev, this, getCurrentFocus(), () -> {
+      if (loginBodyGenderAgeFragment.getEtUserName() != null) {
+        loginBodyGenderAgeFragment.hideEtUserName();
+      }
+    });
 
     return super.dispatchTouchEvent(ev);
   }
@@ -72,11 +60,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Results are forwarded so the fragment can set the avatar; before the fragment exists they
-    // are dropped.
-    if (loginBodyGenderAgeFragment != null) {
-      loginBodyGenderAgeFragment.setAvatar(requestCode, resultCode, data);
-    }
+    // Every result is forwarded so the fragment can set the avatar.
+    loginBodyGenderAgeFragment.setAvatar(requestCode, resultCode, data);
   }
 
   @Override
